When a plain URL resource carries no extension, its downloaded file is named after the key alone, even if the URL itself plainly ends in something like song.mp3. Players, galleries and file managers that go by file name then cannot tell what the file is. Let whoever registers the download factory choose to have a missing extension taken from the last part of the URL's path, ignoring query and fragment. An extension set on the resource still wins, and an ending that is not one to eight plain letters or digits is ignored. Without that choice, file names stay exactly as they are today.

The target file name is built from two things: the key with every "url_" taken out, and the resource's mExt. If mExt is empty, the method returns a file named by the stripped key and nothing else. The URL is never consulted at that point, although the resource has it and toRequest already copies it into the request. So a resource whose creator did not fill in mExt ends up as a bare name, even where the URL would settle the question.

Take a resource with key url_abc, an empty mExt and a URL whose path ends in song.mp3, followed by the query v=1.2. Today ext is the empty string, the isEmpty branch is taken and the file is called abc. With the new choice turned on, the last path segment is song.mp3, the text after its last dot is mp3, and the file is called abc.mp3. If the same resource has mExt set to ogg, the result is abc.ogg either way, because the URL is only looked at when mExt is empty.

I don't want this to be unconditional. The target file name is probably worked out again later to find a download that already exists, and an app that has stored abc would suddenly be looking for abc.mp3. WinkManager registers this mapper with a no-argument DownloadFactory, so that constructor has to remain and has to mean the present naming. The choice therefore goes on the factory as a second constructor taking a boolean, with the no-argument one delegating to it with false. The factory hands the value to the mapper's constructor, which is private, so changing its parameters affects nobody outside the class.

A setting read through WinkManager, as the download directory is, would be another route, but it would need a new member on the settings class and would spread a concern of this one mapper over the whole library. Setting the extension on the resource already works and remains the more precise tool, yet it asks every creator of a resource to do the same parsing. Registration happens once per resource type, which makes the factory the natural place for a policy about naming.

For the parsing I prefer android.net.Uri to searching the raw string for a dot. A search over the whole string would trip over the dot in v=1.2 and answer 2, and for a URL with only a host it would answer with the end of the domain name. Uri separates the query and fragment from the path, and getLastPathSegment gives null when there is no path to speak of, which I treat as no extension. An empty or null URL is answered before Uri.parse is reached, since parse does not accept null.

What follows the last dot still needs a check before it goes into a file name. The segment comes back decoded, so it can hold spaces, slashes or any other character, and a dot in a path doesn't always introduce an extension. I accept only one to eight ASCII letters or digits. That covers the usual media and archive endings and rejects long tails such as the rest of a sentence-like title. A dot in first position, as in .nomedia, marks a hidden name, so it doesn't count. A name ending in a dot leaves an empty tail and fails the same check. For archive.tar.gz the answer is gz, which is good enough for recognising the type.

Whenever the helper finds nothing usable it returns an empty string, and that value then runs into the isEmpty test that already follows. The fallback is thus the very same bare name as today, with no extra branch in the part that creates the File. The spelling is kept as the URL has it, so MP3 stays MP3. mExt isn't normalised there either, and I see no reason to treat the two differently.

Two comments need attention. The one above the file name says that an empty ext gives just abc, which is no longer the whole truth once the choice exists, and the description at the top says the name comes from the key and the extension only. Both should mention the URL as an optional source, and the top one should say that it is off by default. An app that turns this on with downloads already stored should also expect new names for resources without an extension. That belongs in the constructor's documentation, because it is the one cost of opting in.

Tests should pin the default first: a factory made without arguments gives abc for the example above. With the choice on, they should cover abc.mp3 with the query present, mExt winning over the URL, and the bare name for a URL with no path, for a last segment without a dot, for .nomedia, and for a tail of nine characters or one with a space in it. A null URL with an empty mExt should also yield the bare name. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,12 +2,15 @@
  * Turns a SimpleURLResource into a DownloadInfo request and decides where its file is written.
  * toRequest copies the key, title, URL and the resource itself into a new DownloadInfo.
  * getTargetFile chooses a directory and builds the file name from the key and extension.
+ * A missing extension can be taken from the URL; this is chosen on the DownloadFactory and is
+ * off by default.
  * createTask returns a task with no preparation step, and DownloadFactory is how instances are
  * built, since the constructor is private.
  */
 package com.briteria.wink.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,9 +25,11 @@
 
 public class SimpleURLDownloadSupport implements DownloadMapper<SimpleURLResource, DownloadInfo> {
     private final Context context;
+    private final boolean extFromUrl;
 
-    private SimpleURLDownloadSupport(Context context) {
+    private SimpleURLDownloadSupport(Context context, boolean extFromUrl) {
         this.context = context;
+        this.extFromUrl = extFromUrl;
     }
 
     @Override
@@ -51,10 +56,14 @@
                 dir = context.getExternalFilesDir("winks");
             }
         }
-        // Every "url_" in the key is removed. For example, key url_abc with ext mp3 gives abc.mp3,
-        // and with an empty ext it gives just abc.
+        // Every "url_" in the key is removed. For example, key url_abc with ext mp3 gives abc.mp3.
+        // With an empty ext it gives just abc, unless extFromUrl is set and the URL has a usable
+        // extension, which then stands in for the missing one.
         String filename = resource.getKey().replace("url_", "");
         String ext = resource.mExt;
+        if (extFromUrl && TextUtils.isEmpty(ext)) {
+            ext = getUrlExtension(resource.getUrl());
+        }
         if (TextUtils.isEmpty(ext)) {
             return new File(dir, filename);
         } else {
@@ -79,11 +88,46 @@
     }
 
 
+    /**
+     * Finds the extension, without its dot, in the last path segment of a URL. Query and fragment
+     * are ignored. Returns an empty string unless the extension is 1 to 8 ASCII letters or digits.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        // A dot in first place marks a hidden name such as .nomedia, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String ext = segment.substring(dot + 1);
+        return ext.matches("[A-Za-z0-9]{1,8}") ? ext : "";
+    }
+
     public static class DownloadFactory implements MapperFactory<SimpleURLResource, DownloadInfo> {
+        private final boolean extFromUrl;
+
+        public DownloadFactory() {
+            this(false);
+        }
+
+        /**
+         * @param extFromUrl true to take the file extension from the URL when the resource has
+         *                   none. Turning this on changes the file names of such resources, also
+         *                   of those downloaded before.
+         */
+        public DownloadFactory(boolean extFromUrl) {
+            this.extFromUrl = extFromUrl;
+        }
 
         @Override
         public DownloadMapper<SimpleURLResource, DownloadInfo> create(Context context, LoaderConfig config) {
-            return new SimpleURLDownloadSupport(context);
+            return new SimpleURLDownloadSupport(context, extFromUrl);
         }
     }
 }
